The tests for refused inputs can pass for the wrong reason. A failure in the test's own file preparation counts as the archive reader rejecting a bad file, and a store factory that refuses every second store, whatever its path, would satisfy the store test. Make these checks succeed only when the right thing is refused, and also cover an archive cut short before its end record.

The weak point in the archive test is that one helper does both the preparation and the reading. `archive(bytes)` makes a temporary file, writes the bytes, builds the loader and then asks for the roots, and the refusal check wraps that whole call in `assertThrows(IOException::class.java)`. Creating or writing a file fails with `IOException`, and a badly formed `jar:` URL fails with `MalformedURLException`, which is a subclass. Any of these would be taken for a refusal. The zip64 assertion goes through the same helper first, so a constant setup fault would show there, but one that strikes only the second call would be hidden.

I split the helper by responsibility. `archiveLoader` writes the file, forms the URL once and returns the loader, and `archive` takes a loader and only reads its roots. The check can then build the loader outside `assertThrows` and leave just the reading inside. Matching on the exception message would be the other way, but it would tie the test to wording that nothing here promises. I keep `single()` and the cast within the guarded call, so an empty list of roots still fails the test with a `NoSuchElementException` instead of passing.

Ninety-nine zero bytes are also a very easy input to refuse, since they contain no signature of any kind. A more telling case is the zip64 archive the test already builds, minus its last 22 bytes. Those 22 are exactly the end record: a four-byte signature, two ints, a long and a short. What remains still has the central entry for `z.txt`, the zip64 record and the locator, so a reader that picks up records without finding the end record would list something where it should fail. I expect the reader to answer with `IOException` as it must for the zeros, though that is still to be confirmed by running the test.

The store test has a similar gap. It invokes kind 5 on `file`, then expects `IllegalStateException` for a new `File` with the same path. A factory that simply refuses everything after its first store gives the same two outcomes and passes. With a third store on a second temporary file, that faulty factory throws and the test fails, while one that goes by path returns `other` itself. I put this after the refusal, so it also shows that a refused store does not block later ones.

With the present lines, a disk error while writing `ByteArray(99)` makes the archive test pass; with the new lines it escapes from `archiveLoader` and the test fails with the real cause. The intact archive must still give `/z.txt` with header offset 0, and the zeros must still be refused, so no existing expectation is loosened. Only test code is involved, and the loader still answers the empty name with nothing and any other name with the one archive URL.

@@ -79,17 +79,21 @@
         assertEquals("[/META-INF/MANIFEST.MF, /a.txt]", (roots[1].first as ArchiveFileSystem).entries.keys.toString())
     }
 
-    private fun archive(bytes: ByteArray): ArchiveFileSystem {
+    // A loader whose one classpath root is a new file holding the bytes. Writing the file and
+    // forming its URL can fail with an IOException too, so both are done here, before any reading.
+    private fun archiveLoader(bytes: ByteArray): ClassLoader {
         val file = tmp.newFile()
         file.writeBytes(bytes)
-        val loader = object : ClassLoader(null) {
+        val url = URL("jar:${file.toURI()}!/M")
+        return object : ClassLoader(null) {
             // The empty name finds nothing, so there are no folder roots; any other name resolves
             // into the file, which single() expects as the one archive.
             override fun getResources(name: String) =
-                Collections.enumeration(if (name == "") listOf() else listOf(URL("jar:${file.toURI()}!/M")))
+                Collections.enumeration(if (name == "") listOf() else listOf(url))
         }
-        return roots(loader).single().first as ArchiveFileSystem
     }
+
+    private fun archive(loader: ClassLoader) = roots(loader).single().first as ArchiveFileSystem
 
     @Test
     fun kind4ReadsZip64AndRefusesOtherFiles() {
@@ -100,9 +104,15 @@
             .putInt(0x06064b50).putLong(44).putInt(0).putLong(0).putLong(1).putLong(1).putLong(63).putLong(4)
             .putInt(0x07064b50).putInt(0).putLong(67).putInt(1)
             .putInt(0x06054b50).putInt(0).putInt(-1).putLong(-1).putShort(0)
-        assertEquals(mapOf(FilePath("/z.txt") to 0L), archive(zip.array()).entries.mapValues { it.value.headerOffset })
-        // Ninety-nine zero bytes are no archive and must fail rather than list nothing.
-        assertThrows(IOException::class.java) { archive(ByteArray(99)) }
+        val entries = archive(archiveLoader(zip.array())).entries
+        assertEquals(mapOf(FilePath("/z.txt") to 0L), entries.mapValues { it.value.headerOffset })
+        // Ninety-nine zero bytes are no archive, and neither is the one above without the 22 bytes
+        // of its end record. Both must fail rather than list anything or nothing.
+        for (bytes in listOf(ByteArray(99), zip.array().copyOf(zip.capacity() - 22))) {
+            // Made outside the check, so that only reading the file can satisfy it.
+            val loader = archiveLoader(bytes)
+            assertThrows(IOException::class.java) { archive(loader) }
+        }
     }
 
     @Test
@@ -112,5 +122,8 @@
         // A new File with the same path is refused too, so stores are told apart by path, not by
         // object.
         assertThrows(IllegalStateException::class.java) { SwitchFactory(FileBackedStore { File(file.path) }, 5).invoke() }
+        // The refusal is for that path alone: a store on another file still hands it out.
+        val other = tmp.newFile()
+        assertSame(other, SwitchFactory(FileBackedStore { other }, 5).invoke())
     }
 }
